Temporary blobs that are deleted, or replaced by writing the same key again, keep their bytes in the temp file until the whole storage is closed. A long job that stores, drops and rewrites many blobs therefore needs disk space for everything it ever wrote, not for what it still holds.

Space given up by a deleted or replaced blob should be available to blobs written later, so that the file grows only when the new data does not fit. Stored blobs must still read back unchanged, and a failed write must leave the key's earlier content intact.

The storage treats its temp file as append-only. When a written stream is closed, it seeks to the length of the file, writes the buffered bytes there and records the start and the length under the key. Nothing ever looks at space that was used before. The header comment says so openly: delete drops only the key, and the file keeps growing until close deletes it.

There are two ways to lose space. The first is delete, which is a plain mItems.remove(key) and throws away the returned item, the only record of where the bytes lie. The second is writing a key again: mItems.put replaces the old item, and its range stays in the file unreferenced. In both cases the position and length needed to reuse the space are at hand at that very moment and are simply dropped.

Take a concrete case. Key a holds 100 bytes at position 0, a is deleted, and then key b is written with 40 bytes. Today b lands at position 100 and the file is 140 bytes long, although only 40 bytes are live. I want b to land at position 0, the file to stay at 100 bytes, and the 60 bytes from position 40 to be remembered as free.

Rewriting shows the same thing. Writing a 40-byte blob three times under one key in an empty storage gives positions 0, 40 and 80 today, so 120 bytes. With reuse the positions are 0, 40 and 0 again, because the second write frees the first range and the third takes it. The file settles at 80 bytes however often the key is rewritten.

The natural bookkeeping is a sorted map from the start of each free range to its length. Sorting by position makes it cheap to find the neighbours of a range that is being released, and that is needed so that adjacent holes become one. Without merging, two deleted 50-byte blobs side by side could never take a 100-byte one. The lengths in this map are long, since merged holes can exceed what the int length of a single blob can express.

For choosing a hole I take the first one that is large enough, in file order. Best fit would mean scanning every range each time and tends to leave tiny slivers, while first fit is easy to follow and keeps data towards the front of the file. If no hole fits, there is one more useful case: a hole that reaches the end of the file can be the start of a longer blob. With a single free range of 100 bytes making up the whole file, a 150-byte blob then starts at 0 and the file grows by 50 bytes, not by 150.

I considered compacting the file, by moving live blobs down or copying them to a fresh file. That would give tighter packing, but it costs a lot of copying at unpredictable moments and needs every recorded item rewritten. Freeing ranges needs no movement of live data at all. I also considered cutting the file shorter when its tail becomes free. That would make delete touch the file, and a delete that today only changes the map could then fail with an I/O error, for instance after the storage has been closed. So delete stays pure bookkeeping, and the file does not shrink before close.

Reusing a range is only safe if nobody still depends on its old bytes. The header states that a read returns a copy held in memory, so an input stream obtained before a delete does not look at the file any more. A caller can go on reading it while the same region is overwritten by another blob. If reads were served lazily from the file, this whole approach would need some tracking of open readers.

The order inside the stream's close matters. Today, if writing fails, the exception leaves before mItems.put, so the previous blob under the key survives. I keep that by releasing the old range only after the new item has been recorded. The price is that a rewrite briefly needs room for both versions, which is why the example above settles at two slots and not one. Releasing first would save that slot but could destroy the earlier content on a full disk.

The same thought applies to the hole being filled. I look the position up first, write, and only then take the bytes out of the free map. If the write fails part way, the hole is still listed as free and holds rubbish that nobody references. If a failed write has already pushed the end of the file outwards, some bytes at the tail may stay unaccounted for, which is no worse than a failed append now, and the next blob still gets a place that overlaps nothing.

Empty blobs need a little care. A blob of length 0 can be given the start of a hole or the end of the file as its position, and it occupies nothing there. Taking zero bytes from a hole puts the same hole back. Releasing an empty item must do nothing, otherwise the map could gain a zero-length range, or replace a real hole that begins at the same position. Closing a stream twice also stays harmless: the buffer is stored a second time and the first copy's range is then freed.

The length can be taken from the buffer's size, which is needed before the write in order to search for a hole, so the subtraction of file pointers goes away. The comments that promise appending become false and have to be put right: the header, the note on the output adapter and the explanation at the point of writing. The signatures and the results of the public methods stay as they are, so callers should notice nothing except a smaller file.

A test should run a mixed sequence of writes, rewrites and deletes with varied sizes, including 0, against a plain map of expected contents, and compare every live key after each step, since overlapping ranges would show up there as corrupted data. The placement cases deserve their own checks: the 100-byte and 40-byte example, two adjacent deletes followed by one blob of their joint size, and growth from a free tail. The file is held in a private field, so checking its length probably means finding it in the temp directory or using reflection.

@@ -1,8 +1,9 @@
 /*
- * Keeps temporary byte blobs, keyed by object, in one append-only temp file. Each written stream
- * is buffered in memory, appended to the end of the file on close, and recorded as a position and
- * a length. A read seeks to that range and returns a copy held in memory. delete drops only the
- * key, so the file keeps growing until close deletes it.
+ * Keeps temporary byte blobs, keyed by object, in one temp file. Each written stream is buffered
+ * in memory, stored in the file on close, and recorded as a position and a length. A read seeks to
+ * that range and returns a copy held in memory. Deleting or rewriting a key frees its old range
+ * for later blobs, so the file grows only when no free range is large enough. It never shrinks
+ * before close deletes it.
  */
 package de.dorrevia.mtext.afpbox.io.temp;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class FileTempStorage implements TempStorage
 {
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * Lets ByteArrayOutputStream.writeTo append directly to the RandomAccessFile at its current
+	 * Lets ByteArrayOutputStream.writeTo write directly to the RandomAccessFile at its current
 	 * pointer.
 	 */
 	private final class OutputStreamAdapter extends OutputStream
@@ -59,6 +61,11 @@
 	private RandomAccessFile mRandomAccessFile;
 	private OutputStreamAdapter mOutputStreamAdapter = new OutputStreamAdapter();
 	private final Map<Object, TempFileItem> mItems = new HashMap<>();
+	/**
+	 * Unused ranges of the temp file, start position to length. Ranges never touch each other,
+	 * because releaseSpace merges neighbours.
+	 */
+	private final TreeMap<Long, Long> mFreeRanges = new TreeMap<>();
 
 	public FileTempStorage() throws IOException
 	{
@@ -103,15 +110,18 @@
 			{
 				super.close();
 
-				// Appending at the end never overwrites earlier blobs. For example, if 100 bytes
-				// are already stored, a 40-byte blob gets position 100 and length 40.
-				mRandomAccessFile.seek(mRandomAccessFile.length());
-				long start = mRandomAccessFile.getFilePointer();
+				// Only free ranges or the end of the file are written, never a live blob. For
+				// example, if a 100-byte blob at position 0 was deleted, a 40-byte blob gets
+				// position 0 and the 60 bytes from position 40 stay free.
+				int length = baos.size();
+				long start = findSpace(length);
+				mRandomAccessFile.seek(start);
 				baos.writeTo(mOutputStreamAdapter);
-				int length = (int) (mRandomAccessFile.getFilePointer() - start);
-				// Writing the same key again replaces its range, and the old bytes remain in the
-				// file unreferenced.
-				mItems.put(key, new TempFileItem(start, length));
+
+				// The bookkeeping changes only after the write has succeeded, so a failed write
+				// keeps the earlier blob of this key.
+				reserveSpace(start, length);
+				releaseSpace(mItems.put(key, new TempFileItem(start, length)));
 			}
 		};
 	}
@@ -119,7 +129,69 @@
 	@Override
 	public void delete(Object key) throws IOException
 	{
-		mItems.remove(key);
+		releaseSpace(mItems.remove(key));
+	}
+
+	/**
+	 * Returns the position at which a blob of the given length can be written without touching
+	 * live data. The range is not taken until reserveSpace is called.
+	 */
+	private long findSpace(int length) throws IOException
+	{
+		for (Map.Entry<Long, Long> range : mFreeRanges.entrySet())
+		{
+			if (range.getValue() >= length)
+			{
+				return range.getKey();
+			}
+		}
+
+		// A free range at the end of the file is too short here, but it can grow with the file.
+		long fileEnd = mRandomAccessFile.length();
+		Map.Entry<Long, Long> last = mFreeRanges.lastEntry();
+		if (last != null && last.getKey() + last.getValue() == fileEnd)
+		{
+			return last.getKey();
+		}
+		return fileEnd;
+	}
+
+	/**
+	 * Takes the written bytes out of the free range that starts at the position, if there is one.
+	 */
+	private void reserveSpace(long position, int length)
+	{
+		Long free = mFreeRanges.remove(position);
+		if (free != null && free > length)
+		{
+			mFreeRanges.put(position + length, free - length);
+		}
+	}
+
+	/**
+	 * Makes the range of a dropped item available again and joins it with adjacent free ranges.
+	 */
+	private void releaseSpace(TempFileItem item)
+	{
+		// An empty blob occupies nothing, and its position may be the start of a real free range.
+		if (item == null || item.mLength == 0)
+		{
+			return;
+		}
+
+		long start = item.mPosition;
+		long end = start + item.mLength;
+		Map.Entry<Long, Long> before = mFreeRanges.lowerEntry(start);
+		if (before != null && before.getKey() + before.getValue() == start)
+		{
+			start = before.getKey();
+		}
+		Long after = mFreeRanges.remove(end);
+		if (after != null)
+		{
+			end += after;
+		}
+		mFreeRanges.put(start, end - start);
 	}
 
 	@Override
